The city list and the hot-city grid in LocationView are backed by two private adapter classes, each with its own row holder. They do the same thing: hold a JSONArray, count a null array as empty, recycle rows through the view tag and show each object's LABEL_CN. They differ only in the row layout and the text view id. Any fix to row binding must be made twice and can drift, and the grid copy also keeps a redundant Context. The two should become one piece of code, with no visible change in either list or grid.

LocationView shows two collections of cities. The ListView `list` shows whatever the HTTP reply put under `result`, through `MyAdapter`. The NestGridView `gridView` shows what `getData()` copies out of CityDB, through `HotAdapter`. The outer `setDatas(JSONObject)` feeds both in one go when the reply succeeds: `adapter.setDatas(ja)` and then `hotAdapter.setDatas(getData())`. From the outside these are just two adapters that receive a JSONArray and render it.

Inside, the two adapter classes are the same class written twice. Each keeps a `JSONArray datas` and has a `setDatas` that stores the array and calls `notifyDataSetChanged()`. Each returns `datas == null ? 0 : datas.size()` from `getCount`, `datas.get(position)` from `getItem` and the position from `getItemId`. In `getView` each inflates a row when `convertView` is null, looks up one TextView, keeps it in a holder in the row tag, and on reuse reads the holder back from the tag. Each then casts the item to JSONObject and sets the text to `obj.getString("LABEL_CN")`.

There are only two real differences. MyAdapter inflates `R.layout.address_item` and looks up `R.id.title`. HotAdapter inflates `R.layout.hot_items` and looks up `R.id.hot_name`. Everything else is noise. HotAdapter takes a Context in its constructor, but the only call site passes `getContext()`, which is the same context MyAdapter already reaches through the enclosing view. It also has its own holder class `Hodler` with a `cityName` field, which is `ItemHolder` with a different field name. Its comment even describes it as "same recycling scheme as MyAdapter".

This duplication costs something in practice. If the row label ever needs a fallback when LABEL_CN is missing, or a different key, or trimming, it has to be changed in two places, and forgetting one makes the list and the grid disagree about the same city data. The duplicated holders also mean two casts on the tag, so a mix-up between the classes would only show up as a ClassCastException at runtime.

My plan is one private inner adapter, which I will call `CityAdapter`. It takes the row layout id and the text view id as constructor arguments and keeps them in final fields. The bodies of `setDatas`, `getCount`, `getItem`, `getItemId` and `getView` are lifted unchanged from MyAdapter, except that `getView` inflates `layoutId` and looks up `textId` instead of the hard-coded resources. Inflation keeps using `LayoutInflater.from(getContext())` from the enclosing view, with a null root as now. `ItemHolder` becomes the one holder class, and `Hodler` goes away with HotAdapter. The `adapter` and `hotAdapter` fields keep their names but take the new type. In `init` they are built as `new CityAdapter(R.layout.address_item, R.id.title)` and `new CityAdapter(R.layout.hot_items, R.id.hot_name)`.

The code itself suggests a few other routes. One is to keep MyAdapter and make HotAdapter extend it, overriding only `getView`. That still duplicates the view-binding logic, which is the part most likely to change, and it hides the two resource ids inside an override instead of stating them where the grid is wired up. Another is to make one adapter and pass a small binder callback. That is more machinery than two integers need, since both rows bind the same key into a single TextView. A third is to let both widgets share one adapter instance. That is wrong, because the list and the grid hold different arrays (the reply's `result` versus CityDB's cities) and different layouts. Two instances of one parameterised class fit the actual difference exactly.

Naming matters a little here. `adapter` and `hotAdapter` are private, and so are both adapter classes. DistrictSelectView extends LocationView but only uses `setItemClickCallback`, `setGridCallback`, `setOnLocationSelectedListener`, `showHotCity`, `loadData` and its own `select`, and the test calls `refreshData(String)`. None of those signatures or behaviours change, so the subclass and the test compile and behave as before. The `Context` import stays, because the two public constructors still take a Context.

Dropping HotAdapter's stored context does not change which context inflates the grid rows. The old call was `new HotAdapter(getContext())`, so `this.context` was always the enclosing view's context. The new code calls `getContext()` on that same view at inflation time. A view's context does not change over its lifetime, so the inflater is the same.

The grid click listener `itemClickListener` reads `adapterView.getAdapter().getItem(pos)` and casts it to JSONObject. `onItemClick` calls `adapter.getItem(position)` and does the same cast. Both still get the JSONObject stored at that position, because `getItem` is still `datas.get(position)`. The grid callback still receives the item alone, and `select` still passes `this` plus the row object to `itemClickCallback`.

Edge cases carry over exactly. Before the first `setDatas`, `datas` is null and `getCount` returns 0, so neither widget asks for rows. `loadData` still clears the list with an empty JSONArray before the request, so `getCount` is 0 while the reply is pending. If the reply fails, the outer `setDatas` only shows the toast and neither adapter is touched, so both keep their previous arrays. If an element has no LABEL_CN, `getString` returns null and `setText(null)` shows an empty row. That was true of both old classes and stays true of the merged one.

Take a successful reply whose `result` is `[{"LABEL_CN":"深圳"},{"LABEL_CN":"广州"}]`. Today MyAdapter reports a count of 2 and inflates two address_item rows whose `title` views read 深圳 and 广州. With the change, the list's CityAdapter holds the same array, reports 2, inflates address_item and fills `title` with the same two strings. Now suppose CityDB returns three cities, the first with LABEL_CN 北京. Today HotAdapter inflates hot_items and writes 北京 into `hot_name` for position 0. With the change, the grid's CityAdapter was built with `R.layout.hot_items` and `R.id.hot_name`, so position 0 is inflated from hot_items and its `hot_name` view reads 北京. A tap on it still hands that JSONObject to `gridCallback`.

Recycling keeps its safety. A recycled view for the list always comes from the list's own CityAdapter, so its tag is an ItemHolder whose TextView is a `title` view. A recycled grid view likewise holds a `hot_name` view. Each widget recycles only its own rows, so a holder never points into the other layout.

Some comments need attention. MyAdapter had comments on the null-array count and on recycling, and those move into the merged class unchanged because they stay true. HotAdapter's comment refers to MyAdapter and to Hodler, both of which disappear, so it goes. The merged class gets a short comment saying it serves both the list and the grid, with the layout and text view chosen at construction. The comment in `init` about list taps and the comment on the outer `setDatas` about both adapters keeping their contents stay accurate.

For a test, I would set a JSONArray with a couple of LABEL_CN objects on each adapter. Then I would check that `getCount` matches, that `getItem` returns the same JSONObject instances, and that `getView` produces a row whose `title` (for the list) or `hot_name` (for the grid) TextView holds the label. Passing a recycled view back in should return the same view with updated text. The existing DistrictSelectTest, which calls `refreshData` through the parent chain, should keep passing untouched.

@@ -56,7 +56,7 @@
      */
     private boolean isLocReady = false;
     private LocationInfo lastLocInfo;
-    private MyAdapter adapter;
+    private CityAdapter adapter;
     protected OnLocationListener onLocationSelectedListener;
     private ICallback itemClickCallback;
     /**
@@ -65,7 +65,7 @@
     private Map<String, String> pm;
     private View hotLayoutView;
     private NestGridView gridView;
-    private HotAdapter hotAdapter;
+    private CityAdapter hotAdapter;
     private ICallback gridCallback;
 
     /**
@@ -107,7 +107,7 @@
         // layout.
         LayoutInflater.from(getContext()).inflate(R.layout.home_location, this);
         list = (ListView) findViewById(R.id.location_list);
-        adapter = new MyAdapter();
+        adapter = new CityAdapter(R.layout.address_item, R.id.title);
         list.setAdapter(adapter);
         // List taps go to onItemClick of this class, while both the city row and its refresh icon
         // go to onClick.
@@ -122,7 +122,7 @@
         // The hot-city grid stays hidden until showHotCity is called.
         hotLayoutView.setVisibility(View.GONE);
         gridView = (NestGridView) findViewById(R.id.city_list);
-        hotAdapter = new HotAdapter(getContext());
+        hotAdapter = new CityAdapter(R.layout.hot_items, R.id.hot_name);
         gridView.setAdapter(hotAdapter);
         gridView.setOnItemClickListener(itemClickListener);
     }
@@ -204,8 +204,19 @@
 
     private Handler handler;
 
-    private class MyAdapter extends BaseAdapter {
+    /**
+     * Serves both the city list and the hot-city grid: rows are inflated from layoutId and show the
+     * LABEL_CN field of their JSON object in the TextView textId.
+     */
+    private class CityAdapter extends BaseAdapter {
+        private final int layoutId;
+        private final int textId;
         private JSONArray datas;
+
+        CityAdapter(int layoutId, int textId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
 
         public void setDatas(JSONArray datas) {
             this.datas = datas;
@@ -230,13 +241,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemHolder holder = null;
+            ItemHolder holder;
             // Rows are recycled: a new row is inflated only when no convertView is given, and its
             // ItemHolder is kept in the tag to skip later lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.address_item, null);
+                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
                 holder = new ItemHolder();
-                holder.textView = (TextView) convertView.findViewById(R.id.title);
+                holder.textView = (TextView) convertView.findViewById(textId);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -344,10 +355,6 @@
         private TextView textView;
     }
 
-    private class Hodler {
-        TextView cityName;
-    }
-
     /**
      * Copies each city returned by CityDB into a new JSONArray for the grid adapter.
      */
@@ -360,57 +367,4 @@
         }
         return datas;
     }
-
-    /**
-     * Same recycling scheme as MyAdapter, but inflates hot_items with the context given at
-     * construction and keeps a Hodler in each row tag.
-     */
-    private class HotAdapter extends BaseAdapter {
-
-        JSONArray datas;
-        Context context;
-
-        public HotAdapter(Context context) {
-            this.context = context;
-        }
-
-        public void setDatas(JSONArray list) {
-            this.datas = list;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return datas == null ? 0 : datas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return datas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup viewGroup) {
-
-            Hodler hodler;
-            if (convertView == null) {
-                hodler = new Hodler();
-                convertView = LayoutInflater.from(context).inflate(R.layout.hot_items, null);
-                hodler.cityName = (TextView) convertView.findViewById(R.id.hot_name);
-                convertView.setTag(hodler);
-            } else {
-                hodler = (Hodler) convertView.getTag();
-            }
-
-            JSONObject obj = (JSONObject) this.getItem(position);
-            hodler.cityName.setText(obj.getString("LABEL_CN"));
-
-            return convertView;
-        }
-    }
 }
